On the song sheet manager screen, every drag and every confirmed deletion goes straight into the loaded sheet. The close button and the back key then leave without a word. There is no way to back out of a session of edits. If someone deletes the wrong songs or scrambles the order, they have to rebuild the sheet by hand.

When the user leaves with real changes, ask whether to keep or discard them, and say what changed. Discarding should put the sheet back exactly as it was when the screen opened. Leaving with no net change should stay silent.

Today the activity applies edits one at a time. In the drag callback, onItemMove swaps the two rows and then calls songSheet.updateSongsData(data) whenever a sheet is loaded. The positive button of the delete dialog runs data.removeAll on the captured selection and then makes the same updateSongsData call. The close_tv case in onClick simply calls finish(). The activity does not override the back key. So each gesture is final as soon as it happens, and the only safeguard is the single "删除N首歌曲？" prompt before a deletion.

The gap is not that changes are written. Writing them is the whole point of the screen. The gap is that the user has no single moment to review a batch of edits and say no to it. Batch management is what this screen exists for, and a batch can be long: several drags and a couple of deletions. Losing or scrambling songs by mistake here costs a lot to repair.

I see two ways to add an undo. The first is to defer all writes: drags and deletions would change only the in-memory list, and updateSongsData would run once, when the user confirms on leaving. That is clean in theory, but it changes what happens when the activity is torn down without passing through close or back. onDestroy hands off to SongSheetAsynManager with the application context, and that hand-off probably works from whatever the sheet holds at that point. With deferred writes, edits would silently vanish whenever the activity died some other way. A test around the manager may also expect deletions to reach the sheet straight away.

The second way keeps the immediate writes exactly as they are and remembers the stored order at load time. Discarding then means writing that snapshot back through the same updateSongsData call. That is the route I take. It leaves the drag and delete paths alone. If the user takes no action, nothing changes. The only new write happens on an explicit discard.

The snapshot is a second list, originalSongs, filled in loadSongRecentSheet right after data.addAll(songSheet.getSong_details()). Like data, it is cleared first, so a repeated load does not duplicate songs. It holds the same KSong objects as data rather than copies. That matters for the comparison: even if KSong does not override equals, identity comparison still works, because data only ever loses elements or changes their order.

To decide whether anything changed, I compare the lists rather than keep a dirty flag. The check is !data.equals(originalSongs), and it only runs when songSheet is non-null. A flag would report a change after a drag that the user then reversed, which would bring up a pointless prompt. List equality treats "moved B down and then back up" as no change. When the sheet was never found, songSheet is null, data stays empty, and there is nothing to save or discard, so that case also counts as no change.

The prompt should say what it is about, so the message summarises the edit. Only deletions can remove songs, and nothing adds them, so the number deleted is originalSongs.size() minus data.size(). I clamp that at zero to be safe. Deciding whether the order changed is subtler, because deletions alone shift positions. I take a copy of originalSongs, retainAll(data) on it, and compare that with data. If they differ, the songs that survived are in a different relative order, which means something was dragged. This gives three messages: deleted and reordered, deleted only, or reordered only.

Take a sheet of five songs, A B C D E. The user selects B and D and confirms the deletion, so data becomes A C E, and the sheet already holds A C E. Today, tapping close finishes the activity at once and the sheet keeps A C E. With the new code, the count is 5 − 3 = 2. The filtered original is A C E, which matches data, so the dialog says "已删除2首歌曲，是否保存修改？". Choosing 放弃 puts A B C D E back into data and writes it through updateSongsData before finishing.

A second case: the user drags A below B, giving B A C D E, and then drags it back to A B C D E. Today each move writes to the sheet and close just leaves. With the new code, data equals originalSongs, so close and back finish straight away with no dialog. The sheet ends up as it started, because of the two writes that already happened.

The dialog offers three buttons. 保存 just finishes, since the edits are already in the sheet. 放弃 restores and then finishes. 继续编辑 dismisses the dialog and changes nothing, so the selection and the list stay as they are. The close_tv case and a new onBackPressed override both go through the same hasUnsavedChanges check. With no unsaved change, close still calls finish() and back still calls super.onBackPressed(), so those paths behave as before.

One edge case in discarding is the selection flag. The delete handler calls unSelectAll() after removeAll, but unSelectAll only loops over data. The songs that were deleted therefore still have isSelected set to true. If the snapshot were written back unchanged, those songs would come back ticked, and the flag might even be stored with the sheet. So the discard path clears isSelected on every song in originalSongs first. It then refills data, notifies the adapter so the list does not flash a stale layout while the activity closes, and calls updateSongsData. After that, onDestroy still hands off to SongSheetAsynManager, which now sees the restored sheet.

There is a probable limitation. If the activity is recreated, for example on rotation, loadSongRecentSheet runs again and takes its snapshot from whatever the sheet holds at that point. If updateSongsData writes through to storage, edits made before the recreation can no longer be discarded. KSong is probably not parcelable, so holding the snapshot across recreation is a larger job, and I leave it out of this change. Nothing else in onCreate changes. The invalid-id path still shows its toast and finishes without a dialog, because the close check requires a loaded sheet.

Some comments need updating. The class header says reorders and deletions are written back and that onDestroy hands off; it should also describe the leave confirmation and the discard. The comment in the delete handler that says the shortened list is written "the same way drag reordering does" should note that leaving can still undo it. The onDestroy comment should say that by that point the sheet holds either the kept edits or the restored snapshot.

A Robolectric test could pin this down in a few steps. Load a sheet of five songs and delete two through the dialog. Check that close now leaves the activity unfinished and shows a dialog whose message carries the count. Check that choosing 放弃 leaves the sheet with all five songs in the original order and none of them selected. A second test should drag a row away and back, and confirm that close finishes immediately. A third should confirm that back with no edits finishes as before.

@@ -4,9 +4,11 @@
  * RecyclerView adapter, and lets the user select, drag to reorder, download or delete them.
  * Selection lives on each KSong's isSelected flag. After each change, updateSelectMode refreshes
  * the title and select-all label, and updateBottomButton turns the action row on or off. Reorders
- * and deletions are written back into the loaded sheet through updateSongsData. onDestroy then
- * hands off to SongSheetAsynManager. Without a valid id the screen shows a toast and closes at
- * once.
+ * and deletions are written back into the loaded sheet through updateSongsData as they happen.
+ * The order found at load time is remembered; when the user leaves through the close button or
+ * the back key with a net change, a dialog summarises the change and offers to keep it, discard
+ * it (writing the remembered order back into the sheet) or keep editing. onDestroy then hands
+ * off to SongSheetAsynManager. Without a valid id the screen shows a toast and closes at once.
  */
 package com.velvivex.foge.ui;
 
@@ -96,6 +98,13 @@
      */
     private KSongSheet songSheet;
 
+    /**
+     * The sheet's songs in their stored order, captured when loadSongRecentSheet fills the list.
+     * Holds the same KSong objects as data, so comparing the two shows whether the user has
+     * deleted or reordered anything, and discarding copies these back into the sheet.
+     */
+    private final List<KSong> originalSongs = new ArrayList<>();
+
     @Override
     public int getContentView() {
         return R.layout.activity_song_sheet_manager;
@@ -202,6 +211,10 @@
                     // Cleared first so a repeated load does not duplicate songs.
                     data.clear();
                     data.addAll(songSheet.getSong_details());
+                    // Remembers the stored order so the user can back out of this session's
+                    // edits when leaving.
+                    originalSongs.clear();
+                    originalSongs.addAll(data);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -273,7 +286,8 @@
                 updateBottomButton();
                 break;
             case R.id.close_tv:
-                finish();
+                // Leaves at once when nothing changed, otherwise asks to keep or discard.
+                requestClose();
                 break;
             case R.id.download_ll:
                 if (adapter == null || adapter.getSelectedSongs() == null) {
@@ -304,7 +318,7 @@
                                 adapter.notifyDataSetChanged();
                                 if (songSheet != null) {
                                     // Writes the shortened list back into the sheet, the same way
-                                    // drag reordering does.
+                                    // drag reordering does. Leaving the screen can still undo it.
                                     songSheet.updateSongsData(data);
                                 }
                                 unSelectAll();
@@ -319,9 +333,113 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the close button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes straight away when the list matches what was loaded, otherwise asks first.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when a sheet is loaded and the current list differs from the loaded one in content or
+     * order. Dragging a song away and back again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (songSheet == null) {
+            return false;
+        }
+        return !data.equals(originalSongs);
+    }
+
+    /**
+     * Only deletions remove songs and nothing adds them, so the size difference is the number
+     * deleted.
+     */
+    private int getDeletedCount() {
+        return Math.max(0, originalSongs.size() - data.size());
+    }
+
+    /**
+     * Compares the surviving songs in their loaded order with the current list, so shifts caused
+     * only by deletions do not count as reordering.
+     */
+    private boolean isReordered() {
+        List<KSong> remaining = new ArrayList<>(originalSongs);
+        remaining.retainAll(data);
+        return !remaining.equals(data);
+    }
+
+    /**
+     * Example: 2 of 5 songs deleted and the rest left in place gives 已删除2首歌曲，是否保存修改？
+     */
+    private String buildChangeSummary() {
+        int deletedCount = getDeletedCount();
+        boolean reordered = isReordered();
+        if (deletedCount > 0 && reordered) {
+            return "已删除" + deletedCount + "首歌曲并调整了排序，是否保存修改？";
+        } else if (deletedCount > 0) {
+            return "已删除" + deletedCount + "首歌曲，是否保存修改？";
+        } else {
+            return "已调整歌曲排序，是否保存修改？";
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(buildChangeSummary())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The edits are already in the sheet; leaving keeps them.
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create().show();
+    }
+
+    /**
+     * Puts the loaded songs back in their loaded order and writes them into the sheet.
+     */
+    private void discardChanges() {
+        if (songSheet == null) {
+            return;
+        }
+        // Songs deleted while selected still carry the flag, so clear it on every original song
+        // before they go back into the sheet.
+        for (KSong kSong : originalSongs) {
+            kSong.isSelected = false;
+        }
+        data.clear();
+        data.addAll(originalSongs);
+        adapter.notifyDataSetChanged();
+        songSheet.updateSongsData(data);
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs before super.onDestroy and passes the application context rather than this closing
-        // activity.
+        // activity. By now the sheet holds either the kept edits or the restored loaded order.
         SongSheetAsynManager.get().asyn(getApplicationContext());
         super.onDestroy();
     }
